Running a script against a track breaks when the track's JavaScript reference contains a dollar sign or a backslash. The placeholder substitution treats the reference as a regular-expression replacement pattern. So a reference such as window.$vs.tracks[0] makes the call throw instead of running the script. A reference like a$0 or one holding a backslash is silently rewritten into different script text. The reference should be inserted exactly as stored, whatever characters it contains, so track scripts (enabling a track, setting a target quality) reach the right JS object. The rule should also be testable without a WebView.

executeWithRef takes a single-line script and swaps the placeholder token TRACK_REPLACE_STR for the track's JS reference, then hands the result to javaScript.execute. It does the swap with singleLineScript.replaceAll(TRACK_REPLACE_STR, getJsRef()). The surrounding comment presents this as a plain "substitute every occurrence" operation. String.replaceAll is not a plain text substitution, though. Its first argument is compiled as a regular expression, and its second is a Matcher replacement string, where '$' introduces a group reference and '\' escapes the next character.

The token itself is harmless as a pattern. "-fill JS track here-" has no regex metacharacters, since a hyphen outside a character class is literal. The replacement side is the real weakness. The reference comes from whatever the script side hands us, and JavaScript identifiers may contain '$'. Bracketed string keys may contain backslashes. None of that is under this class's control, and nothing in the constructor restricts it.

Concretely, take a reference of "tracks[2]" and the script "f(-fill JS track here-)". Today that gives "f(tracks[2])", and it should keep doing so. Now take the reference "window.$vs.tracks[0]". The Matcher sees '$' followed by 'v', which is neither a digit nor '{', so replaceAll throws IllegalArgumentException and nothing runs. With the reference "a$0", the "$0" is read as "the whole match", so the script becomes "f(a-fill JS track here-)". The call runs against an undefined name without any error on the Java side. A reference holding a single backslash loses that backslash, and one ending in a backslash throws. In every one of these cases the script that reaches the WebView is not the one the caller meant.

The callers are ordinary uses such as MediaTrackBase's "-fill JS track here-.enabled = " + enabled and its setTargetQuality call. MirroredTextTrack also builds a script through executeWithRef. All of them assume the reference is pasted in verbatim, so fixing the substitution is the only change they need.

The obvious alternative the code suggests is to keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That works, but it keeps a regex engine in a path that only ever needs literal text, and it needs two new imports. String.replace(CharSequence, CharSequence) already substitutes every occurrence, left to right and without overlap, and treats both the target and the replacement literally. That is exactly the documented contract, and it also guards the pattern side should the token ever gain a character like '.' or '('. A hand-written indexOf loop would do the same with more code and more room for error, so I am not going that way.

I want the substitution rule to be testable without building a WebViewScripts instance. So I am pulling it into a small static, package-private helper, fillTrackRef(script, jsRef), which returns the filled script, and executeWithRef becomes a one-line delegation. Package-private keeps it off the public Track surface. The subclasses live in other packages and only call executeWithRef, so they are unaffected.

Behaviour for ordinary references stays identical. A script without the token still comes back unchanged, since replace with no match returns the same text. A script with several tokens still gets every one of them filled. A null script still fails with a NullPointerException when replace is called on it. A null reference now throws a NullPointerException from replace even for a script without the token, where replaceAll threw only when a token was present. I am not adding a null guard, because that is a separate concern and not what is broken here.

Comments have to follow. The class header says the track "runs scripts against that object", and I am adding that the reference goes into the script text verbatim. The Javadoc on TRACK_REPLACE_STR gains a sentence saying both the token and the reference are taken literally. The inline comment in executeWithRef names replaceAll and would become false, so its example moves into the helper's Javadoc together with the point about '$' and '\'.

A test should pin down several things. "f(-fill JS track here-)" with "tracks[2]" yields "f(tracks[2])". "f(-fill JS track here-)" with "window.$vs.tracks[0]" yields "f(window.$vs.tracks[0])" without throwing. The reference "a$0" is copied through as "a$0". A reference containing a backslash keeps it. Two tokens in one script are both filled. A script with no token is returned as is. Those cases cover both the old failure modes and the unchanged ones.

Nothing else in the class changes. The event listener forwarding through self(), the accessors, equals and hashCode on uid, and toString all stay as they are. No protocol or stored format is involved, because the only output is the script text sent to the WebView, and for every non-null reference that worked before that text is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Base for tracks mirrored from objects in a WebView script. Each instance keeps the JavaScript
  * reference of its script-side object and fixed descriptive fields, and runs scripts against that
- * object. It forwards listener registration to the shared player event dispatcher, keyed by the
+ * object, inserting the reference into the script text verbatim. It forwards listener
+ * registration to the shared player event dispatcher, keyed by the
  * concrete subclass instance returned by self(). Identity rests on uid alone: equals compares
  * class and uid, and hashCode returns uid, so same-class instances with equal uids match in
  * collections. Subclasses supply self() and onAddedToList, which TrackListImpl calls right after
@@ -24,7 +25,8 @@
         implements Track, Resettable, InternalEventDispatcher<TrackEvent> {
     /**
      * Placeholder token that executeWithRef swaps for this track's JS reference. Scripts passed
-     * there should contain it wherever the track object belongs.
+     * there should contain it wherever the track object belongs. The token and the reference are
+     * both taken literally, so neither is read as a regular expression or a replacement pattern.
      */
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
     public final WebViewScripts javaScript;
@@ -57,9 +59,17 @@
 
     // Replaces the placeholder in the script with this track's JS reference before executing it.
     public void executeWithRef(String singleLineScript) {
-        // replaceAll substitutes every occurrence, so "f(-fill JS track here-)" with reference
-        // tracks[2] runs f(tracks[2]). A script without the token runs unchanged.
-        javaScript.execute(singleLineScript.replaceAll(TRACK_REPLACE_STR, getJsRef()));
+        javaScript.execute(fillTrackRef(singleLineScript, getJsRef()));
+    }
+
+    /**
+     * Returns the script with every occurrence of TRACK_REPLACE_STR replaced by jsRef. The
+     * substitution is literal: "f(-fill JS track here-)" with reference tracks[2] gives
+     * f(tracks[2]), and a reference holding '$' or '\' is copied as it stands instead of being
+     * read as a group reference or an escape. A script without the token comes back unchanged.
+     */
+    static String fillTrackRef(String singleLineScript, String jsRef) {
+        return singleLineScript.replace(TRACK_REPLACE_STR, jsRef);
     }
 
     @Override
